A server may restrict a cookie to several ports, and the list may be written with blanks after the commas, as in "80, 443". Today the cookie handler only recognises entries with no blanks around them, so an https response carrying that list loses its cookie silently, even though 443 is listed. A stray empty entry can have the same effect. Such lists should be understood on saving, and a kept cookie should carry its list in the compact "80,443" form so that it can also be sent back later. Cookies with no list, an empty one, or one that omits the request port should behave as they do now.

The trouble sits in how put decides whether a cookie's port list covers the request. It takes getPortlist, works out the request port, and for a non-empty list asks containsPort. When that says no, the cookie is dropped, and the comment there admits that nothing is logged. A wrong answer from containsPort is therefore expensive: the cookie is gone and nobody is told.

containsPort cuts the text at each comma and hands every piece to Integer.parseInt exactly as it stands. parseInt does not accept surrounding blanks, so " 443" raises NumberFormatException, and the empty catch treats it as an entry that is not a number. The code means to skip rubbish, but it skips a perfectly good port along with it.

Take an https request without an explicit port and a cookie whose list is "80, 443". The port becomes 443. The loop finds the comma at index 2, compares 80 with 443, and moves on with " 443". There is no further comma, so the tail goes to parseInt, fails, and the method returns false. The cookie is dropped although its list names the port in use.

The same list on a plain http request gives port 80, which matches on the first piece, so the cookie is accepted and stored with "80, 443" untouched. Whether a spaced list works thus depends on which entry the request happens to need. That makes the fault easy to miss: a server that lists its ports in the other order would look fine over https and fail over http.

Empty entries have a related problem. The loop runs only while the comma index is greater than zero, so a list that starts with a comma ends it at once. With ",443" the whole text goes to parseInt and fails. With "80,,443" the first piece is checked, the remainder is ",443", and port 443 is missed again. The cookie grammar for comma lists is lenient about blanks and empty elements, so reading past both is reasonable.

The smallest remedy would be a trim inside each parseInt call. I do not think that is enough, because the list has a second reader. Loaded cookies come from the inherited CookieManager lookup over the same store, as the class comment says, and that lookup probably splits the list just as strictly as containsPort does. A cookie accepted here with "80, 443" still in it would then be stored and never sent to port 443. That inherited behaviour is worth confirming on the platform versions we support.

So acceptance and storage have to agree. I read the list once into clean entries, test those entries against the port, and write them back to the cookie joined by plain commas. Whatever the inherited lookup does with blanks, it then sees only the form that this class already handles today. Overriding the lookup instead would mean taking over path, scheme and ordering rules that have nothing to do with this problem.

splitPortList does the reading. It splits on commas, trims each piece and leaves out the empty ones. containsPort then takes the entries rather than the raw text, and its loop becomes a plain walk with the same parseInt and the same empty catch. It is private and static, so the changed parameter concerns only this class. Entries that are not integers are still skipped when matching.

The three outcomes of the port check move into resolvePortList, which returns whether the cookie may go on. No list at all means yes. An empty list is pinned to the request port, as put does now, and means yes. A non-empty list means yes only when it contains the port, and only then is it rewritten. put is left with a single condition, that one and shouldAccept, in front of a single storeCookie call instead of three.

The emptiness test has to look at the raw attribute before any splitting. A list such as "," or a lone blank cleans down to no entries, and if I joined first and tested afterwards, it would turn into an empty attribute and be pinned to the current port. Today containsPort rejects those lists and the cookie is dropped. With the raw test first, they reach containsPort with no entries and are still dropped.

Running the first example through the new lines, "80, 443" yields the entries 80 and 443, the second equals 443, and the cookie leaves with "80,443". On port 8080 neither entry matches, so resolvePortList returns false, the list is not touched and the cookie is dropped, just as it is now. For "80,443" the joined text equals the original, so ordinary lists are stored exactly as before.

Nothing accepted today is refused afterwards, because any piece parseInt takes now survives the trim unchanged. What does differ is the text kept for some cookies that were already accepted: "80, 443" over http is stored as "80,443", and "80," as "80". I keep non-numeric entries when joining, so "80,foo" stays as it is. Deleting them would be a wider cleanup that matching does not need.

Two details are easy to get wrong. The scheme default must remain 443 for https and 80 for everything else, and it applies only when the URI reports -1. The order also matters a little: the list is settled before shouldAccept is called, which is already so for the empty attribute. The policy here accepts everything, so settling a listed set earlier as well alters no decision. For joining I use Android's TextUtils, which avoids depending on String.join at older API levels.

A test should drive put with a header map and look at the store. It should pin down that "80, 443" is kept for an https URI and that its getPortlist returns "80,443", that ",443" and "80,,443" are kept as well, and that "80, 8080" is still dropped. It should also hold the old cases in place: a missing list stays null, an empty one becomes the request port, and a lone comma is dropped. A round trip through the inherited get, on port 443, would settle the point about the second reader, and it is the check I value most.

@@ -3,9 +3,10 @@
  * methods to a JavaNetCookieJar wrapped around itself. Saved response cookies therefore arrive as
  * header maps in the overridden put, while loaded cookies come from the inherited CookieManager
  * lookup over the same store. put parses each Set-Cookie and Set-Cookie2 value and fills in a
- * missing path, domain and port list from the request URI. It filters by port and the accept-all
- * policy, then hands each accepted cookie to storeCookie, which first removes copies held under
- * other matching hosts.
+ * missing path, domain and port list from the request URI. A port list may have blanks around its
+ * entries; it is stored without them, so that the inherited lookup can read it too. put filters by
+ * port and the accept-all policy, then hands each accepted cookie to storeCookie, which first
+ * removes copies held under other matching hosts.
  */
 package app.http2;
 
@@ -18,6 +19,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -70,19 +72,24 @@
         }
     }
 
-    private static boolean containsPort(String csList, int port) {
-        // Parses each entry before a comma and then the remainder: "80,443" with port 443 checks
-        // 80, then 443, and returns true; entries that are not integers are skipped.
-        for (int i = csList.indexOf(","); i > 0; i = csList.indexOf(",")) {
+    // Splits a port list at its commas: "80, 443" gives "80" and "443". Blanks around an entry are
+    // removed and empty entries are left out; any other text is kept as written.
+    private static List<String> splitPortList(String csList) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : csList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsPort(List<String> entries, int port) {
+        // Entries that are not integers are skipped.
+        for (String entry : entries) {
             try {
-                if (Integer.parseInt(csList.substring(0, i)) == port) return true;
-            } catch (NumberFormatException ignored) {
-            }
-            csList = csList.substring(i + 1);
-        }
-        if (!csList.isEmpty()) {
-            try {
-                if (Integer.parseInt(csList) == port) return true;
+                if (Integer.parseInt(entry) == port) return true;
             } catch (NumberFormatException ignored) {
             }
         }
@@ -97,6 +104,35 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    // Settles the cookie's port list against the request URI and tells whether the cookie may be
+    // kept; a cookie without a port list always may.
+    private static boolean resolvePortList(URI uri, HttpCookie cookie) {
+        String portListString = cookie.getPortlist();
+        if (portListString == null) {
+            return true;
+        }
+        int port = uri.getPort();
+        // Without an explicit port in the URI the scheme default is used: 443 for https, 80 for
+        // anything else.
+        if (port == -1) {
+            port = "https".equals(uri.getScheme()) ? 443 : 80;
+        }
+        // Tested before splitting, so that a list of nothing but commas is not taken for an empty
+        // Port attribute.
+        if (portListString.isEmpty()) {
+            // An empty Port attribute pins the cookie to the port of this response, e.g. "8080".
+            cookie.setPortlist("" + port);
+            return true;
+        }
+        // A listed port set is honoured only when it includes the request port.
+        List<String> entries = splitPortList(portListString);
+        if (!containsPort(entries, port)) {
+            return false;
+        }
+        cookie.setPortlist(TextUtils.join(",", entries));
+        return true;
     }
 
     @Override
@@ -160,37 +196,10 @@
                                     }
                                     cookie.setDomain(host);
                                 }
-                                String portListString = cookie.getPortlist();
-                                if (portListString != null) {
-                                    int port = uri.getPort();
-                                    // Without an explicit port in the URI the scheme default is
-                                    // used: 443 for https, 80 for anything else.
-                                    if (port == -1) {
-                                        if ("https".equals(uri.getScheme())) {
-                                            port = 443;
-                                        } else {
-                                            port = 80;
-                                        }
-                                    }
-                                    if (portListString.isEmpty()) {
-                                        // An empty Port attribute pins the cookie to the port of
-                                        // this response, e.g. "8080".
-                                        cookie.setPortlist("" + port);
-                                        if (shouldAccept(uri, cookie)) {
-                                            storeCookie(uri, cookie);
-                                        }
-                                    } else {
-                                        // A listed port set is honoured only when it includes the
-                                        // request port; otherwise the cookie is dropped without
-                                        // logging.
-                                        if (containsPort(portListString, port) && shouldAccept(uri, cookie)) {
-                                            storeCookie(uri, cookie);
-                                        }
-                                    }
-                                } else {
-                                    if (shouldAccept(uri, cookie)) {
-                                        storeCookie(uri, cookie);
-                                    }
+                                // A cookie whose port list leaves out the request port is dropped
+                                // without logging.
+                                if (resolvePortList(uri, cookie) && shouldAccept(uri, cookie)) {
+                                    storeCookie(uri, cookie);
                                 }
                             }
                         } catch (IllegalArgumentException ignored) {
